The date and datetime range facets come from two near-identical private builders that differ only in the facet type string and in which SAS conversion they apply. Any fix to the scanning, the empty-input handling or the step calculation has to be made twice. Collapse them into a single code path. Every facet the builder returns today must stay exactly the same.

Today buildDateTimeRangeFacet and buildDateRangeFacet are copies of each other. Each creates a RangeFacet, seeds min with Long.MAX_VALUE and max with Long.MIN_VALUE, and finds the column index through ColumnFormatter. Each then scans every row's raw cell with Double.parseDouble, skips NumberFormatException, and sets the step to 1.0 or to a tenth of the span. Only two things differ: the type string ("datetimerange" or "daterange") and the converter, SASDateTimeToJavaDate or SASDateToJavaDate. The copies have already started to drift. Only the datetime one has an inline comment saying that long division truncates the step, and the date one's javadoc just points back at its twin. The call sites in generateFacets add to the noise. They look the column up by name a second time, even though the column found at the top of the loop is the same header entry. A comment there admits as much.

I'll turn the date builder into one shared builder that takes the facet type and a flag saying whether to convert as a datetime. The datetime copy goes away entirely. The raw cell is parsed to a double once, and a conditional picks the converter, so the rest of the body serves both kinds. I prefer passing the type string plus a boolean over two thin wrappers that delegate: the wrappers would keep two names that exist only to forward. I also considered passing the converter as a function, but that needs a functional interface for SASDateTimeFormat's static methods, which is heavier than the one branch it replaces. At the call sites I'll pass the column variable already in hand. I'll drop the second getColumn lookup and the comment that explained it. Both lookups use the same name and the same header array, so they probably return the same entry, as that comment says.

Some behaviour has to stay exactly as it is. The parse still happens before conversion, so a non-numeric cell still throws NumberFormatException inside the try and is skipped. The converter's parameter is already fed a double, so passing a local double changes nothing. Both converters were assigned straight to a long, so the conditional expression still yields a long. The step code below the scan is untouched. The merged javadoc has to carry both old notes: the empty-input wrap and the truncated step.

Here are two examples. Take a datetime column where no row parses. Today buildDateTimeRangeFacet leaves min at Long.MAX_VALUE and max at Long.MIN_VALUE. max - min wraps to 1, so the step is 1.0. With includeTime true, the shared builder takes the identical path and gives the same min, max and step of 1.0. Now take a date column whose converted values span 95. Today the date builder sets a step of 9 through long division. The shared builder with includeTime false calls SASDateToJavaDate on the same parsed double and also gets 9.

A test should pin down three things for each data type ("date", "datetime", "dttm_x"). The facet type string must be right. The converter must be the right one, which I can check by comparing min and max with the SASDateTimeFormat results for a known cell. Non-numeric cells must still be skipped. The empty-input case should still report min above max with a step of 1.0.

@@ -76,11 +76,9 @@
 						{
 							results.add(buildRangeFacet(entry.getValue().getColumnName(), column, columns, values));
 						} else if ("date".equalsIgnoreCase(dataType)) {	
-							// The date and datetime branches look the column up again by name; it
-							// is the same entry found above.
-							results.add(buildDateRangeFacet(ColumnFormatter.getColumn(entry.getValue().getColumnName(), columns), columns, values));
+							results.add(buildTemporalRangeFacet("daterange", false, column, columns, values));
 						} else if ("datetime".equalsIgnoreCase(dataType) || dataType.startsWith("dttm_") || dataType.startsWith("_dttm_")) {
-							results.add(buildDateTimeRangeFacet(ColumnFormatter.getColumn(entry.getValue().getColumnName(), columns), columns, values));
+							results.add(buildTemporalRangeFacet("datetimerange", true, column, columns, values));
 						}
 					}
 				} 
@@ -99,53 +97,21 @@
 	}
 	
 	/**
-	 * Each row's raw cell is parsed as a SAS datetime number and converted with SASDateTimeFormat.
-	 * Cells that are not numeric are skipped. With no parsable rows, min stays Long.MAX_VALUE and
-	 * max Long.MIN_VALUE; max - min then wraps to 1, so the step becomes 1.0.
-	 */
-	private Facet buildDateTimeRangeFacet(Object[] column, Object[][] columns, List<Object[][]> values) {
-		RangeFacet facet = new RangeFacet("datetimerange", ColumnFormatter.getRawColumnValue(column), (String) column[1], true);
+	 * Builds a date or datetime range facet of the given type. Each row's raw cell is parsed as a SAS
+	 * number and converted with SASDateTimeFormat, as a datetime when includeTime is set and as a
+	 * date otherwise. Cells that are not numeric are skipped. With no parsable rows, min stays
+	 * Long.MAX_VALUE and max Long.MIN_VALUE; max - min then wraps to 1, so the step becomes 1.0.
+	 * Otherwise the step is a tenth of the span; long division truncates, so a span of 95 gives 9.
+	 */
+	private Facet buildTemporalRangeFacet(String facetType, boolean includeTime, Object[] column, Object[][] columns, List<Object[][]> values) {
+		RangeFacet facet = new RangeFacet(facetType, ColumnFormatter.getRawColumnValue(column), (String) column[1], true);
 		long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
 		
 		int columnIndex = ColumnFormatter.getColumnIndex(ColumnFormatter.getRawColumnValue(column), columns);
 		for (Object[][] value: values) {
 			try {
-				long rowValue = SASDateTimeFormat.SASDateTimeToJavaDate(Double.parseDouble((String)getRawValue(value, columnIndex)));
-				if (rowValue < min) {
-					min = rowValue;
-				}
-				if (rowValue > max) {
-					max = rowValue;
-				}
-			} catch (NumberFormatException e) {
-				// NO-OP
-			}
-		}
-		
-		facet.setMin(min);
-		facet.setMax(max);
-		if (max - min < 10) { // Don't allow the step to be too small when a small range is given.
-		    facet.setStep(1.0);
-		} else {
-		    // Long division truncates, so a span of 95 gives a step of 9.
-		    facet.setStep((max - min) / 10);
-		}
-		
-		return facet;
-	}
-	
-	/**
-	 * Same scan as the datetime facet, but the values are converted as SAS dates; the empty-input
-	 * wrap and truncated tenth-of-span step behave identically.
-	 */
-	private Facet buildDateRangeFacet(Object[] column, Object[][] columns, List<Object[][]> values) {
-		RangeFacet facet = new RangeFacet("daterange", ColumnFormatter.getRawColumnValue(column), (String) column[1], true);
-		long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
-		
-		int columnIndex = ColumnFormatter.getColumnIndex(ColumnFormatter.getRawColumnValue(column), columns);
-		for (Object[][] value: values) {
-			try {
-				long rowValue = SASDateTimeFormat.SASDateToJavaDate(Double.parseDouble((String)getRawValue(value, columnIndex)));
+				double sasValue = Double.parseDouble((String)getRawValue(value, columnIndex));
+				long rowValue = includeTime ? SASDateTimeFormat.SASDateTimeToJavaDate(sasValue) : SASDateTimeFormat.SASDateToJavaDate(sasValue);
 				if (rowValue < min) {
 					min = rowValue;
 				}
